When the shared flow collector keeps a list of interactions in progress, it only knows about presses and drags. Hover and focus events are silently ignored, so a component that should look different while the pointer rests on it or while it holds keyboard focus cannot get that from the list. Please let a caller ask for hover and focus to be tracked too, with each one leaving the list when it ends. This has to be opt-in: existing collectors must keep producing exactly the lists they produce today, and no other kind may change.

For kind 1, the collector casts `target` to a `MutableList<Interaction>` and keeps it in step with the events. `PressInteraction.Press` and `DragInteraction.Start` are added, and their end events remove the start object that they carry. The `when` has no branch for any other type, and its comment says that unlisted types change nothing. `HoverInteraction` and `FocusInteraction` come from the same Compose package and have the same shape, a start object and an end event that refers back to it, yet they fall through. A reader of the list therefore cannot tell that a component is hovered or focused.

The simplest step would be to add four more branches unconditionally, but that would change the list for every present user of kind 1. Code that reads the list probably treats a non-empty list, or its last element, as a sign of a press or a drag. With unconditional tracking, a focused but untouched component would suddenly have a non-empty list. I therefore want the wider tracking only where the caller asks for it.

A new kind number is the other route the class suggests, since `kind` already selects the behaviour. I reject it for two reasons. The header comment says that any other kind sets the current session, so every unused number already has a meaning, and taking one would alter it. A second interaction kind would also have to repeat the press and drag handling or share it in some roundabout way. A third constructor parameter, `trackHoverAndFocus`, defaulting to `false`, states the difference directly and leaves the numbering alone. One flag covers both hover and focus, because a component that draws its state from this list will probably want both.

The default also keeps construction compatible in Kotlin source. `ModelFlowCollector.kt` creates the collector as `StateFlowCollector(0, activity)`, and that call still compiles and gets `false`. Only kind 1 reads the flag, so its value has no effect on a ratio collector like that one. I say so in a comment at the parameter, because nothing in the type stops a caller from passing it with another kind.

Take the sequence `Enter` h, `Press` p, `Release(p)`, `Exit(h)` on an empty list. Today the list is empty after h, holds p after the press, and is empty after the release and after the exit. With the flag set it holds h, then h and p, then h again, and is finally empty. With the flag left at its default, it goes through the same states as today. Similarly, `Focus` f followed by `Unfocus(f)` leaves the list empty throughout today, while with the flag set the list holds f until the unfocus event arrives.

The flag has to guard the end events as well as the starts. If `Exit` and `Unfocus` always removed their start object, a collector without the option could take an element out of a list that something else had filled. I therefore put all four cases inside an `else` branch that does nothing when the flag is off. An end event whose start was never seen is harmless, because `remove` on a list without that element leaves it unchanged. Since starts are appended, the list stays in arrival order, and a press during a hover comes last until it is released. That order is useful to readers, so I record it in the comment.

Two comments become inaccurate and need to follow: the header's description of kind 1, and the remark that unlisted interaction types change nothing. Tests should run the hover and press sequence above with the flag on and check the list after every event, then do the same for focus. They should also repeat both sequences with the two-argument constructor and check that hover and focus never enter the list. One more case should send `Exit(h)` with the flag off to a list that already holds h, and expect h to remain.

@@ -1,14 +1,16 @@
 /*
  * Writes each emitted value into target according to kind. Kind 0 sets the activity's guideline
- * from a split ratio. Kind 1 keeps a list of presses and drags that are still in progress. Kind 2
- * writes into a Compose MutableState. Kind 3 keeps one value and stops. Any other kind sets the
- * current session.
+ * from a split ratio. Kind 1 keeps a list of presses and drags that are still in progress, and on
+ * request also of hovers and focus. Kind 2 writes into a Compose MutableState. Kind 3 keeps one
+ * value and stops. Any other kind sets the current session.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.viewmodel2
 
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
@@ -24,6 +26,10 @@
 class StateFlowCollector(
     private val kind: Int,
     private val target: Any,
+    // Only kind 1 reads this. When true, the list also holds hovers and focus that have not
+    // ended. It is off by default, because readers of the list may expect only presses and
+    // drags.
+    private val trackHoverAndFocus: Boolean = false,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -36,8 +42,10 @@
             1 -> {
                 val interactions = target as MutableList<Interaction>
                 // Starts are added, and their end events remove the original start object. For
-                // example, Press p and then Release(p) leaves the list empty. Interaction types
-                // not listed change nothing.
+                // example, Press p and then Release(p) leaves the list empty. Hover and focus
+                // follow the same rule when trackHoverAndFocus is set, and change nothing
+                // otherwise. Any other interaction type is always ignored. Starts stay in
+                // arrival order, so the last element is the latest one still in progress.
                 when (val event = value as Interaction) {
                     is PressInteraction.Press -> interactions.add(event)
                     is PressInteraction.Release -> interactions.remove(event.press)
@@ -45,6 +53,16 @@
                     is DragInteraction.Start -> interactions.add(event)
                     is DragInteraction.Stop -> interactions.remove(event.start)
                     is DragInteraction.Cancel -> interactions.remove(event.start)
+                    else -> if (trackHoverAndFocus) {
+                        // The end events are guarded too, so that without the option this
+                        // collector never removes a hover or focus that it did not add.
+                        when (event) {
+                            is HoverInteraction.Enter -> interactions.add(event)
+                            is HoverInteraction.Exit -> interactions.remove(event.enter)
+                            is FocusInteraction.Focus -> interactions.add(event)
+                            is FocusInteraction.Unfocus -> interactions.remove(event.focus)
+                        }
+                    }
                 }
             }
             // Each value overwrites the state, so readers see only the latest one.
